The creategroup tag has diagnostic printing, but it is hard-wired off. The flag is a constant, so seeing what the tag received and what Java it produced means changing and rebuilding the class. The printout also leaves out parentName, which is the attribute most likely to be wrong, and it never shows the generated code. A page author should be able to switch this output on for one tag from the JSP itself. The output should then show every attribute, including parentName, and the code the tag generated. Tags that do not ask for it must behave exactly as they do now.

Today `processTag` reads the attributes and then checks `this.debug`. If it is set, it prints groupName, resultId and id between two banner lines. After that it fills a Hashtable from the creategroup.j template and returns the parsed section: "do-create-group" when id is null or empty, "do-create-group-id" otherwise. The field `debug` is initialised to false, and its own comment says it stays off unless that line is changed. The printing exists, but nobody can reach it without a rebuild.

The printout has two gaps as well. It omits parentName entirely, and parentName is the optional attribute that quietly changes the result. When it is missing, readProperties turns it into the four-letter text "null", so a misspelt parentName gives a group with no parent and no error. The printout also stops before the template runs, so it never shows the Java that was generated. That generated code is what someone chasing a broken page actually needs to see.

The natural switch is a tag attribute, because the attributes are already the tag's whole interface to the page. readProperties pulls every input from `props`, so a `debug` attribute fits beside id, groupName, parentName and resultId. I considered a system property or some other global switch. I rejected it because it turns on output for every creategroup tag in every page at once, which is noisier than needed. The per-tag attribute lets an author flag just the one tag under suspicion.

For the value I take only "true", compared with `equalsIgnoreCase`. Anything else, including an absent attribute, leaves the printing off. A strict check that throws on values like "yes" would be tidier. But today an unknown debug attribute is simply ignored, and a page that happens to carry one must keep compiling. `"true".equalsIgnoreCase(null)` is false, so the missing case needs no extra branch.

The tag object is probably reused from one tag to the next, so readProperties must assign `this.debug` on every call rather than only when the attribute is present. Otherwise one tag with debug="true" would leave the printing on for every later tag the same instance handles. Assigning it unconditionally, next to the other `props.getProperty` reads, handles both cases. The assignment sits before the groupName/resultId check, which is harmless: a tag that fails the check throws before anything is printed.

To print the generated code, the two branches in the try block have to hand their result back instead of returning at once. Today both branches build their own Hashtable, call `processTemplate` with the same "creategroup.j", and differ only in the section key. I am collapsing them so the branch only picks the section name. A single Hashtable is then filled and parsed into `code`. When debug is on, the section name and the code are printed with a closing banner, and then `code` is returned. The template, the section keys and the catch that wraps any Throwable into a JspExtensionException all stay as they are. With debug off, the returned string is the same as before.

The attribute dump gains a parentName line. Because the dump runs after readProperties, it shows parentName after normalisation: either the refined value or the text "null". That is exactly what the template will see, and that is the point.

I also add a `debug()` accessor beside `id()`, `groupName()` and the others, and list it in the class comment. The template probably reads the tag through these accessors, so the flag becomes available to it in the same way. Existing names stay untouched.

Two comments must change so they stay true. The field comment can no longer say the flag is constant. The "required / may be omitted" comment in readProperties now has to mention debug. The class Javadoc example gets parentName and debug, plus a sentence saying which attributes are optional and what debug does.

Take a tag with groupName="Sales", resultId="r" and debug="true", and no id or parentName. Today the debug attribute is ignored, nothing is printed, and the "do-create-group" section is parsed and returned. With the new lines the same code is returned, but first the console shows the refined groupName, "parentName: null", "resultId: r" and "id: null". After that it shows "template section: do-create-group" followed by the generated Java. The same tag with debug="TRUE" behaves identically. With debug="yes", or with no debug attribute, nothing is printed and the output matches today's. A tag with id="g1" and no debug prints nothing and returns the "do-create-group-id" section, as now.

A test should pin several things down. The generated string must be identical with and without debug="true", for both the id and no-id cases. Only the exact word "true", in any case, enables printing. And one instance used first with debug="true" and then without the attribute must print nothing the second time. A tag missing groupName or resultId must still fail with the same message, whatever debug says.

@@ -14,9 +14,15 @@
  * <pre>
  * &lt;umgr:creategroup
  * groupName="groupName"
+ * parentName="parentName"
  * id="id"
- * resultId="resultId" /&gt;
+ * resultId="resultId"
+ * debug="true" /&gt;
  * </pre>
+ * <code>parentName</code>, <code>id</code> and <code>debug</code> are optional.
+ * Setting <code>debug="true"</code> prints the tag attributes and the generated
+ * Java code to standard output when the tag is processed. Any other value, or
+ * leaving the attribute out, keeps the tag silent.
  * <br>
  * This function calls the <code>creategroup.j</code> code generation template
  * to assist in processing the JSP tag.
@@ -27,6 +33,7 @@
  *       <li><code> String id();</code>
  *       <li><code> String groupName();</code>
  *       <li><code> String parentName();</code>
+ *       <li><code> boolean debug();</code>
  *       <li><code> public String processTag(String, Properties) throws JspExtensionException;</code>
  *       <li><code> private void readProperties (Properties) throws JspExtensionException;</code>
  * </ul>
@@ -38,10 +45,12 @@
   String groupName;
   String parentName;
   /**
-   * Constant false, so the diagnostic printing below stays off unless this line is changed.
+   * Off by default. Set per tag from the optional debug attribute in readProperties, so the
+   * diagnostic printing below can be turned on from the JSP without changing this class.
    */
   private boolean debug = false;
 
+  public boolean debug() { return this.debug; }
   public String id() { return this.id; }
   public String resultId() { return this.resultId; }
   public String groupName() { return this.groupName; }
@@ -61,6 +70,7 @@
     if (this.debug) {
       System.out.println("============================================");
       System.out.println("groupName: " + groupName() + "\n" +
+                         "parentName: " + parentName() + "\n" +
                          "resultId: " + resultId()  + "\n" +
                          "id: "       + id());
       System.out.println("============================================");
@@ -68,16 +78,21 @@
     try {
       // id is optional and only selects which section of the same creategroup.j template is
       // parsed. An empty id behaves like no id.
+      String section;
       if (id == null || id.length() == 0) {
-          Hashtable ht = new Hashtable();
-          processTemplate(ht, "creategroup.j");
-          return parse((String)ht.get("do-create-group"));
+          section = "do-create-group";
       }
       else {
-          Hashtable ht = new Hashtable();
-          processTemplate(ht, "creategroup.j");
-          return parse((String)ht.get("do-create-group-id"));
+          section = "do-create-group-id";
       }
+      Hashtable ht = new Hashtable();
+      processTemplate(ht, "creategroup.j");
+      String code = parse((String)ht.get(section));
+      if (this.debug) {
+        System.out.println("template section: " + section + "\n" + code);
+        System.out.println("============================================");
+      }
+      return code;
     }catch(Throwable e) { throw new JspExtensionException(e.toString());}
   }
 
@@ -86,8 +101,11 @@
     this.groupName   = props.getProperty("groupName");
     this.parentName  = props.getProperty("parentName");
     this.resultId    = props.getProperty("resultId");
+    // debug is read again on every call, so one tag's setting does not carry over when this
+    // instance processes the next tag. Only "true", in any case, turns the printing on.
+    this.debug       = "true".equalsIgnoreCase(props.getProperty("debug"));
 
-    // groupName and resultId are required. id and parentName may be omitted.
+    // groupName and resultId are required. id, parentName and debug may be omitted.
     if (groupName==null || groupName.length()==0 || resultId==null || resultId.length()==0)
       throw new JspExtensionException("A groupName and a result id must be provided to the creategroup tag.");
 
